Users cannot do anything with a saved item in the collection list except open it. A long press should let the hosting screen act on an item, for example to remove it from the collection. Today the adapter gives the host no way to learn which item was pressed.

Each row's viewAll layout has only a click listener. That listener reads the row index from the view tag and starts HaiBaoDetailActivity with the id and the "collection" marker. The adapter keeps its host only as a plain Context. So the collection screen, which builds the adapter with just a context and the list, cannot react to any other gesture on a row. Removing or managing a saved item needs the host to know which CollectionInfo the user meant. It also needs the host to do the work, such as a server call or a confirmation dialog. That work does not belong in a list adapter.

I am adding a small callback interface on the adapter, with a setter, and wiring a long-click listener in onBindViewHolder. I could delete the item from infos inside the adapter and call notifyItemRemoved. That would only change the local list and leave the stored collection untouched, which would mislead the user. Passing the position and the CollectionInfo out lets the host decide what to do, and the host also owns the list. A setter rather than a new constructor parameter keeps the existing call with (this, infos) compiling unchanged.

The long-click handler reads the index from v.getTag(), just as the click handler does, so a recycled row reports the item it currently shows. If no listener is set, the handler returns false. The press is then not consumed and the row behaves as it does today, so a screen that never calls the setter sees no change. If a listener is set, the handler returns true, so the long press does not also open the detail screen. A test should check that a long press on the row tagged 2 calls the listener with position 2 and infos.get(2). It should also check that an ordinary tap still starts the detail activity with "id" and "from" set to "collection".

For example, take a list of three items and a long press on the row bound at position 1. Today nothing is consumed, and the press goes no further than the click handling. With a listener set, onItemLongClick(1, infos.get(1)) runs and the detail screen does not open. With no listener, the result stays as today.

@@ -33,6 +33,15 @@
     private ArrayList<CollectionInfo> infos;
     private Context context;
     RequestOptions myOptions;
+    private OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, CollectionInfo info);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     public MyCollectionAdapter(Context context, ArrayList<CollectionInfo> infos) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -82,6 +91,18 @@
                 context.startActivity(intent);
             }
         });
+        huaZhanHolder.viewAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the row behaves as before.
+                if (longClickListener == null) {
+                    return false;
+                }
+                int position = (int) v.getTag();
+                longClickListener.onItemLongClick(position, infos.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
